A grasp category's resource text can carry a display name and a "more decks" link, but nothing says what that link should be called. Screens that offer the link have no per-category wording, so every category's link reads the same. Today a second caret is not treated specially: it and everything after it end up inside the link, which gives a broken address.

The resource text should accept an optional label after a second caret, for example "Cardiology^decks/%id%^More cardiology decks". The link should come out clean, and callers should be able to read the label. Existing two-part and plain-name texts must behave exactly as before. The label has to survive parceling along with the link.

The resource-record constructor takes the extra text and looks for the first caret. The part before it becomes the display name. The part after it becomes moreDecksUrl, with every "%id%" replaced by the customer key from PropsLoader. When there is no caret, the whole text is the name and the link stays null. Nothing looks at a second caret. Everything after the first one, further carets included, is treated as the link template.

That is the gap. The data format already has a natural separator. A record that wants to say what its "more decks" link is for has nowhere to put that text, and adding it after another caret corrupts the link. The view code reads getMoreDecksUrl, puts the result in an in-app web view and also in an intent extra. An address with "^More cardiology decks" on the end would be passed along as is.

Take two examples, and suppose the customer key is K1. With "Cardiology^decks/%id%", the present code gives the name "Cardiology" and the link "decks/K1". With "Cardiology^decks/%id%^More cardiology decks", it gives the name "Cardiology" and the link "decks/K1^More cardiology decks". After the change, the first text gives exactly the same result and no label. The second gives the link "decks/K1" and the label "More cardiology decks".

I want to keep the parsing where it is, in the constructor, and keep it in the same style: indexOf and substring, no regular expressions and no general split. A split on "^" would also cut a label that itself contains a caret, and it would quietly change how an empty link segment is handled. So I only look for the next caret after the first one. If there is one, the label is everything after it, trimmed, and the link is everything before it. A label that contains more carets stays whole. Only the first two carets are separators.

I apply the "%id%" substitution after the link has been cut off from the label. That way the replacement only touches the link. A label that happens to contain "%id%" is shown as written and is not filled with the customer key. The key belongs in an address and has no business in display text.

An empty or whitespace-only label, as in "Cardiology^decks/%id%^", becomes null rather than an empty string. Callers can then treat "no label" the same way whether the third part is missing or blank, and fall back to whatever wording they use today. I leave the link segment alone on that point. Today "Cardiology^" produces an empty-string link rather than null, and "Cardiology^^Label" now produces an empty link plus a label. Turning empty links into null would change what callers see today for existing data, so that stays as it is.

The plain-name constructor is used when a category is built from just a name. It leaves fcdRRId at -1 and moreDecksUrl null. The new field starts out null too, so that path needs no change. The Deck code that checks getResId() against -1 is unaffected, because the id handling does not change.

The label is new state, so it has to be parceled the same way the link is. The parcel constructor and writeToParcel both handle the superclass first, then the id, then the link. The label goes last on both sides, written with writeString and read with readString, which cope with null. Parcels from this class are built and read by the same build of the app, so adding a trailing field on both sides is safe. No stored format or server-side data relies on this parcel layout. panelHeight stays out of the parcel as before.

The only outward difference for existing data is a resource text that already had a second caret inside its link template. I do not expect any such record to be intentional, since a raw caret is not valid in a URL. Such a record now gets a shorter link and a label instead of a link containing a caret. The class header comment and the constructor's javadoc both describe the format as name plus optional link. I update both to cover the optional label, so the comments do not claim that the link is everything after the first caret.

Callers need a way to read the label, so I add a plain getter next to getMoreDecksUrl. It returns null when there is no label. The existing getters keep their names and behaviour, so the view, the index screens and the test that build or inspect these categories still compile and get what they get today. Wiring the label into the deck view's link text can follow separately. This class only has to parse, hold and parcel it.

A test should pin down several things. A two-part text yields the same name and substituted link as now, with a null label. A three-part text yields the clean substituted link and the trimmed label. A blank third part yields a null label. A label containing "%id%" or another caret is kept verbatim. A category written to a Parcel and read back through CREATOR keeps its id, its link and its label.

@@ -1,9 +1,11 @@
 /*
  * Represents a clickable category built from a resource record whose extra text holds a display
- * name, optionally followed by a caret and a link template. setBanner fills a container in one of
+ * name, optionally followed by a caret and a link template, which may itself be followed by a
+ * second caret and a label for that link. setBanner fills a container in one of
  * two ways: an icon-and-text row in landscape outside tab mode, or otherwise a full-width banner
- * image whose height is computed once per instance and cached in panelHeight. The record id and
- * the resolved link are parceled, written and read in the same order after the superclass fields.
+ * image whose height is computed once per instance and cached in panelHeight. The record id,
+ * the resolved link and the link label are parceled, written and read in the same order after
+ * the superclass fields.
  * panelHeight is not parceled, so a restored instance recomputes it.
  */
 package com.quanetix.android.category;
@@ -31,12 +33,22 @@
 	 */
 	private int fcdRRId = -1;
 	private String moreDecksUrl;
+	/**
+	 * Text to show for the more-decks link. Stays null when the record gives no label, when the
+	 * label is blank, or when the category is built from a plain name.
+	 */
+	private String moreDecksLabel;
 	private int panelHeight = -1;
 	
 	/**
 	 * Splits the extra text at the first caret: "Cardiology^path/%id%" gives the name "Cardiology"
 	 * and the link "path/" followed by the customer key from PropsLoader. With no caret the whole
 	 * text is the name and the link stays null.
+	 * <p>
+	 * A second caret after the link template starts an optional label for the link:
+	 * "Cardiology^path/%id%^More cardiology decks" gives the same name and link as above and the
+	 * label "More cardiology decks". The label is trimmed, kept verbatim otherwise (further carets
+	 * and "%id%" included), and left null when it is blank.
 	 */
 	public GraspCategory(Context context, ResourceRec fcdRR) {
 		String rrExtra = fcdRR.getExtra();
@@ -44,8 +56,16 @@
 		String name = (caretLoc == -1) ? rrExtra : rrExtra.substring(0, caretLoc);
 		fcdRRId = fcdRR.getIDasInt();
 		moreDecksUrl = (caretLoc == -1) ? null : rrExtra.substring(caretLoc + 1);
-		if ( moreDecksUrl != null )
+		if ( moreDecksUrl != null ) {
+			// Cut the label off first so the customer key only ever goes into the link.
+			int labelLoc = moreDecksUrl.indexOf('^');
+			if ( labelLoc != -1 ) {
+				String label = moreDecksUrl.substring(labelLoc + 1).trim();
+				moreDecksLabel = (label.length() == 0) ? null : label;
+				moreDecksUrl = moreDecksUrl.substring(0, labelLoc);
+			}
 			moreDecksUrl = moreDecksUrl.replace("%id%", PropsLoader.getProperties(context).getCustomerKey());
+		}
 		setName(name);
 	}
 	
@@ -102,12 +122,21 @@
 		return moreDecksUrl;
 	}
 	
+	/**
+	 * Returns the label given for the more-decks link, or null when the record has none, so
+	 * callers can fall back to their own wording.
+	 */
+	public String getMoreDecksLabel() {
+		return moreDecksLabel;
+	}
+	
 	public boolean getIsClickable() { return true; }
 	
 	public GraspCategory(Parcel source) { 
 		super(source);
 		fcdRRId = source.readInt(); 
 		moreDecksUrl = source.readString();
+		moreDecksLabel = source.readString();
 	}
 
 	@Override
@@ -115,6 +144,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(fcdRRId);
 		dest.writeString(moreDecksUrl);
+		dest.writeString(moreDecksLabel);
 	}
 	
 	public static final Parcelable.Creator<GraspCategory> CREATOR = new Parcelable.Creator<GraspCategory>() {
